In the shop catalogue, the preview and the item offered for purchase can disagree with the tier on screen. Switching to an empty tier leaves the previous tier's item selected and still buyable, and a slow answer for an earlier tier or item can overwrite the current one. The 靓号 list also never previews its first number after loading. The grid, preview and submit button should always describe the selected tier. A tier that is loading, failed or empty should show no items or preview and answer submit with 请选择. Otherwise users may buy something they did not choose.

The screen holds three pieces of state that are meant to agree: giftAddress, the list in the adapter, and selectedBean. The submit button trusts only the last of these. If selectedBean is null it shows 请选择; otherwise the bean goes on to the purchase dialog. So a selectedBean that outlives its list is more than a cosmetic fault, because it decides what gets offered for sale.

The simplest way to break the agreement is an empty tier. Today onSuccess sets the adapter data and then previews the first item only if adapter.getmData() is non-null and not empty. There is no other branch. Suppose item A is selected and the user opens 传说, which returns an empty array. The grid is given an empty list, the preview call is skipped, and selectedBean is still A. Its name and picture stay up and submit offers A, although the tier on screen does not contain it.

The second way is timing. loadData sends giftAddress with the request, but onSuccess never checks which tier it is answering. If the user passes through one tier to 传说 and the earlier answer arrives last, the earlier tier's beans fill the grid under the 传说 tab and the first of them becomes the selection. Nothing puts this right until another load happens.

The third is the same race one level down, inside preview. Both SVGA branches start an asynchronous decode, and their onComplete sets the video item whatever has been picked since. Tap X and then Y, let X finish decoding after Y, and the name says Y while X plays. The bubble branch has the same weakness: each call loads into a fresh CustomTarget, so an earlier load is not tied to the later one, and its onResourceReady can set the older background last.

There is a fourth mismatch in the same few lines. For 靓号 the data goes to idAdapter, but the check that follows still looks at adapter, which that type never fills here. So the first number is probably never previewed after a load, and a number tapped in one tier stays selected in the next even when that tier has items. Looking at the list that has just arrived, instead of at one particular adapter, cures this for every type.

I want one place that says what a list means for the selection. A private showItems takes the list, hands it to the adapter for the type, and then either previews the first item or sets selectedBean to null, blanks the name and hides the four preview views. Hiding them all is safe because every branch of preview makes its own view visible again when there is something to show. The null check on the list stays meaningful, since the JSON parser can return null for a null body.

The tab listener then calls showItems with an empty list before it calls loadData. I could wait for the response instead, but in the meantime the old tier's items would sit under the new tab and remain buyable, and a failed request would leave them there for good. The price is that the grid and preview go blank briefly on each switch. I accept that, because a blank area is honest and the old content is not. A user who submits during that moment gets the existing 请选择 message.

For the late answer, loadData keeps the tier it asked for in a local variable and onSuccess returns if that no longer equals giftAddress. A request counter would also work, but comparing the tier is enough and reads more plainly. If the user goes from one tier to another and back, two answers for the first tier may both be accepted. Both are lists for the tier on screen, so neither is wrong. The type needs no such check, since it should stay fixed while the screen is open.

For late previews I compare the bean with selectedBean by identity. Each parse should build new bean objects, so a decode started for a bean from an earlier load does not match the current selection even if it is the same product, and one started before a tab switch finds selectedBean null. In both cases it is dropped. Comparing names or addresses would be weaker, because two items could share either. Tapping the same bean twice lets both decodes through, which at worst restarts the same animation.

The two SVGA blocks do the same thing on different views, so I would rather not write the rule twice. A private playSvga takes the view and the bean, and both branches call it. It keeps the present treatment of a malformed URL, which is to hide the view, and it leaves the error callback empty. It needs an import for SVGAImageView, from the player library already used for the parser; the generated binding should expose both views as that type, since setVideoItem and startAnimation are already called on them.

Dropping late results is not quite enough by itself. While Y decodes, X would go on playing under Y's name, and if Y's decode fails X would play indefinitely. So playSvga stops the animation and clears the drawable before it starts, in that order so that nothing is still animating a drawable that has been taken away. The bubble branch likewise sets the background to null before loading. A failed preview then shows nothing in place of the wrong thing.

With values: a frame screen has A selected, and the user opens 传说, which answers with an empty array. Under the present lines selectedBean is A before, during and after the request, and submit opens the dialog for A. Under the new lines selectedBean is null from the moment the tab is selected and stays null after the answer, so submit shows 请选择. If the tier answers with B and C instead, both versions end with B selected, and the only difference is the blank grid, preview and selection while the request is under way.

Callers are not affected. ShopCenterActivity opens this screen with 头像框 or 气泡 as the type, and how the type arrives does not change. The observer on the purchase dialog probably calls loadData for the tier that is already selected, so its answer passes the tier check and the first item is previewed as before. Several comments do need correcting: the class summary, the reason given for building both adapters, and the claim that selectedBean is set only by preview.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an empty answer leaves nothing to submit, that an answer for a tier already left changes neither grid nor selection, and that a decode finishing for an item no longer selected never reaches the view. It should also check that a 靓号 answer with items previews the first number. How the two adapters redraw on an empty list should be tried on a device, though they already receive whatever list the server returns.

@@ -2,8 +2,8 @@
  * Shows a shop catalogue for one item kind, taken from the "type" extra, filtered by four tier
  * tabs, and previews the chosen item before purchase. init registers with EventBus, builds the
  * tabs, attaches one of two adapters by type and calls loadData; each tab change sets giftAddress
- * and reloads. loadData fills the adapter for the type and, when the grid adapter holds items,
- * previews its first one. preview stores selectedBean, which the submit button hands to
+ * and reloads. loadData fills the adapter for the type and previews its first item, or clears the
+ * preview when the tier is empty. preview stores selectedBean, which the submit button hands to
  * showBuyDialog, whose observer reloads the list. onUpdate forwards an EventBus user pick to that
  * dialog, and dispatchTouchEvent records touch-down points so the popup menu opens where the user
  * tapped.
@@ -48,6 +48,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.noober.floatmenu.FloatMenu;
 import com.noober.floatmenu.MenuItem;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.renvovan.rbchat.R;
@@ -183,6 +184,9 @@
                 if (tab.getPosition() == 3) {
                     giftAddress = "传说";
                 }
+                // The old tier's items and preview go at once, so none of them can be bought
+                // under the new tab while its list is loading.
+                showItems(new ArrayList<>());
                 loadData();
 
             }
@@ -208,16 +212,16 @@
         // A three-column grid, used by whichever adapter is attached below.
         viewBinding.recyview.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new ShopCenterHeadAdapter(this, this);
-        // Only one adapter is attached, but both are built, because loadData and onclick use the
-        // head adapter whatever the type.
+        // Both adapters are built, but only the one for the type is attached here and filled by
+        // showItems.
         if (type.equals("靓号")){
             viewBinding.recyview.setAdapter(idAdapter);
         }else {
             viewBinding.recyview.setAdapter(adapter);
         }
         viewBinding.tvSubmit.setOnClickListener(v -> {
-            // selectedBean is set only by preview, so it stays null until a load or a tap has
-            // previewed an item.
+            // selectedBean is null until a load or a tap has previewed an item, and again while
+            // the selected tier has nothing to show.
             if (selectedBean == null) {
                 ToastUtils.showShort("请选择");
                 return;
@@ -242,25 +246,43 @@
     private void loadData() {
         // The current type and tier are read at request time, so a tab change before this call
         // picks up the new tier.
-        HttpUtil.getGiftsByAddress(u.getUser_uid(), type, giftAddress, "Tag", new HttpCallback(this, false) {
+        final String requestedAddress = giftAddress;
+        HttpUtil.getGiftsByAddress(u.getUser_uid(), type, requestedAddress, "Tag", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String t) {
+                // A late answer for a tier the user has since left must not fill the current one.
+                if (!requestedAddress.equals(giftAddress)) {
+                    return;
+                }
                 // The response body is a JSON array, parsed into one bean per grid cell, and it
                 // replaces the previous data.
                 List<ShopCenterNextBean> beanNetRoot = JSONObject.parseArray(t, ShopCenterNextBean.class);
-                if (type.equals("靓号")){
-                    idAdapter.setData(beanNetRoot);
-                }else {
-                    adapter.setData(beanNetRoot);
-                }
-                // After each load the first grid item is previewed, which resets selectedBean to
-                // it without setting its check flag.
-                if (null != adapter.getmData() && !adapter.getmData().isEmpty()) {
-                    preview(adapter.getmData().get(0));
-                }
+                showItems(beanNetRoot);
             }
         });
 
+    }
+
+    /**
+     * Fills the adapter for the type and previews the first item without setting its check flag;
+     * with no items it clears the selection and the preview.
+     */
+    private void showItems(List<ShopCenterNextBean> items) {
+        if (type.equals("靓号")) {
+            idAdapter.setData(items);
+        } else {
+            adapter.setData(items);
+        }
+        if (items != null && !items.isEmpty()) {
+            preview(items.get(0));
+            return;
+        }
+        selectedBean = null;
+        viewBinding.tvName.setText("");
+        viewBinding.flHead.setVisibility(View.GONE);
+        viewBinding.ivQp.setVisibility(View.GONE);
+        viewBinding.llLh.setVisibility(View.GONE);
+        viewBinding.ivShowGift.setVisibility(View.GONE);
     }
 
     private ShopCenterNextBean selectedBean;
@@ -283,27 +305,7 @@
             if (bean.getGiftGif() != null && !bean.getGiftGif().isEmpty()) {
                 viewBinding.ivShowHeadGift.setVisibility(View.VISIBLE);
                 viewBinding.ivHeadBg.setVisibility(View.GONE);
-                SVGAParser svgaParser = new SVGAParser(this);
-                try {
-                    // Decoding runs asynchronously; the completion callback sets the video item on
-                    // the view and starts it.
-                    svgaParser.decodeFromURL(new URL(bean.getGiftGif()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                            viewBinding.ivShowHeadGift.setVideoItem(svgaVideoEntity);
-                            viewBinding.ivShowHeadGift.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    // A malformed URL only hides the animated view; the static picture is not
-                    // loaded in its place.
-                    viewBinding.ivShowHeadGift.setVisibility(View.GONE);
-                }
+                playSvga(viewBinding.ivShowHeadGift, bean);
             } else {
                 viewBinding.ivShowHeadGift.setVisibility(View.GONE);
                 viewBinding.ivHeadBg.setVisibility(View.VISIBLE);
@@ -313,6 +315,7 @@
         if (type.equals("气泡")) {
             //气泡预览
             viewBinding.ivQp.setVisibility(View.VISIBLE);
+            viewBinding.ivQp.setBackground(null);
 
             // Loading into a CustomTarget lets the drawable be set as the bubble's background
             // instead of as an image source; DiskCacheStrategy.ALL caches both the source and the
@@ -324,6 +327,9 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (bean != selectedBean) {
+                                return;
+                            }
                             viewBinding.ivQp.setBackground(resource);
                         }
 
@@ -345,24 +351,37 @@
             //座驾预览
             viewBinding.ivShowGift.setVisibility(View.VISIBLE);
             viewBinding.tvTip.setVisibility(View.GONE);
-            SVGAParser svgaParser = new SVGAParser(this);
-            try {
-                // Same asynchronous SVGA decode as the frame preview, played in the vehicle view.
-                svgaParser.decodeFromURL(new URL(bean.getGiftGif()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        viewBinding.ivShowGift.setVideoItem(svgaVideoEntity);
-                        viewBinding.ivShowGift.startAnimation();
+            playSvga(viewBinding.ivShowGift, bean);
+        }
+    }
+
+    /**
+     * Plays the item's SVGA in the view. Decoding runs asynchronously, so the previous animation is
+     * dropped first and the result is used only while the item is still the selected one.
+     */
+    private void playSvga(SVGAImageView view, ShopCenterNextBean bean) {
+        view.stopAnimation();
+        view.setImageDrawable(null);
+        SVGAParser svgaParser = new SVGAParser(this);
+        try {
+            svgaParser.decodeFromURL(new URL(bean.getGiftGif()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    if (bean != selectedBean) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } catch (MalformedURLException e) {
-                viewBinding.ivShowGift.setVisibility(View.GONE);
-            }
+                    view.setVideoItem(svgaVideoEntity);
+                    view.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            // A malformed URL only hides the view; nothing is loaded in its place.
+            view.setVisibility(View.GONE);
         }
     }
 
